The school overview screen always lists ten rows, and no row is ever given any content. A standard's name, its boys, its girls and their total have nowhere to come from, so the list tells the reader nothing.

Let whoever opens the screen supply the standards with their boys and girls counts, and show one filled row per standard with the total worked out. Lists that do not match in length should be refused when the screen is requested. Opening the screen without any figures must keep working exactly as it does today.

The adapter here is a shell. Its onBindViewHolder has an empty body, and getItemCount returns a literal 10 with a comment saying the count is fixed. Whatever the row layout contains is what every row displays, and the number of rows has no link to how many standards a school has. The header comment says as much: ten rows, with no data bound into them.

The cause is not a bug in the binding so much as the lack of any input. The adapter's constructor takes only a Context and stores an inflater and that context, and onCreate builds it with nothing but `this`. There is no field that could hold a name or a count. So filling in the bind method alone would not help; the figures need a way into the activity first, and then a way from the activity into the adapter.

For the first step I want the figures to travel in the intent. The alternative hinted at by the class is the AppController field, which might lead to fetching the counts here. I know neither what such a request would look like nor what it would return, and guessing at a server contract is a poor basis for a small feature. An intent leaves the question of where the numbers come from to the caller, which probably has them already or can get them. It also means the data comes back after a rotation, because a recreated activity gets the same intent again and onCreate reads it afresh.

I do not want callers spelling the extra keys themselves, so the keys stay private and a static newIntent takes the context, the standard names, the boys and the girls. Three parallel arrays are a little plain next to a small row class, but String and int arrays go into an intent without any Parcelable code, and the adapter needs nothing richer. The price is that the arrays can disagree in length. newIntent therefore compares them and throws an IllegalArgumentException, so a mistake surfaces at the call that made it and not later, while some row is being bound.

On the adapter side I keep the one-argument constructor as it is, since StandardListAdapter is public and could be built elsewhere. A setCounts method stores the three arrays and calls notifyDataSetChanged. In onCreate it runs before setAdapter, where the notification has no observers and does no harm, but having it there means the method also behaves properly if it is called later on an attached adapter.

The total is not something a caller should pass. It is the sum of the two counts, and accepting it separately would only allow a row whose total contradicts its own parts. Binding computes it from the same position in both arrays. One detail matters here: TextView.setText has an overload that takes an int and treats it as a string resource id, so passing a count directly would compile and then fail at run time looking for a resource. Each number goes through String.valueOf first.

The case without figures needs care, because existing ways of opening this screen probably use a plain intent. If the standards extra is absent, onCreate never calls setCounts, the names array stays null, getItemCount returns 10 and onBindViewHolder returns before touching the holder. That is precisely the present behaviour. An adapter has either all its rows bound or none, unless setCounts is called later, and that call rebinds everything, so a recycled row cannot carry a stale number into an unfilled list.

An example makes the difference concrete. Take standards "1", "2" and "3" with boys 12, 15, 9 and girls 14, 10, 11. Under the present lines there is no way to hand these over, and the screen lists ten rows with nothing set on them. With the new lines getItemCount gives 3, and the totals bound are 26, 25 and 20. The row at position 1 reads "2", "15", "10" and "25".

Two boundary inputs are worth settling. Three empty arrays pass the length check and give a list with no rows, which is the honest picture of a school with no standards; it is distinct from supplying nothing, which gives the ten unfilled rows. Two names with two boys counts but only one girls count is refused by newIntent before any activity starts. An intent assembled by hand with only the standards key would get past onCreate and fail at the first bind, but the private keys and the factory make that an unlikely route, and I would sooner not hide it behind invented zeros.

Two comments become false and have to change with the code. The header must say that rows are filled when the screen is opened through newIntent and stay as ten unbound rows otherwise, and the remark in getItemCount about the count always being ten has to describe the fallback instead.

A test should pin down four things: a plain intent still yields an item count of 10 and binds without setting text; the three-standard example yields 3 rows with the names, counts and totals above; empty arrays yield 0 rows; and newIntent throws when either count array differs in length from the names. Recreating the activity with the example intent and checking for the same three rows would cover the rotation case as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of ten rows inflated from a standard-list row layout, with no data bound
- * into them. onCreate sets the status bar before inflating the layout, then wires a
+ * Shows a vertical list of school standards, each row inflated from a standard-list row layout.
+ * Opened through newIntent, it has one row per standard with its boys, girls and total. Opened any
+ * other way, it has ten rows with no data bound into them.
+ * onCreate sets the status bar before inflating the layout, then wires a
  * LinearLayoutManager and the inner adapter to the RecyclerView. The adapter builds each row's
  * ViewHolder, which looks up its four text views once.
  */
 package com.bradetro.eprashasanapp.login.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +29,33 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String EXTRA_STANDARDS = "standards";
+    private static final String EXTRA_BOYS = "boys";
+    private static final String EXTRA_GIRLS = "girls";
+
     RecyclerView recycler_standardList;
     StandardListAdapter mListAdapter;
     Handler handler;
     SharedPref sharedPref = SharedPref.getInstance();
     AppController appController = AppController.getInstance();
+
+    /**
+     * Builds the intent that opens this screen with one filled row per standard. The arrays run in
+     * parallel: the counts at an index belong to the standard at that index.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static Intent newIntent(Context context, String[] standards, int[] boys, int[] girls) {
+        if (boys.length != standards.length || girls.length != standards.length) {
+            throw new IllegalArgumentException(
+                    "standards, boys and girls must have the same length");
+        }
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_STANDARDS, standards);
+        intent.putExtra(EXTRA_BOYS, boys);
+        intent.putExtra(EXTRA_GIRLS, girls);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SplashActivity.this);
         recycler_standardList.setLayoutManager(linearLayoutManager);
         mListAdapter = new StandardListAdapter(this);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STANDARDS)) {
+            mListAdapter.setCounts(intent.getStringArrayExtra(EXTRA_STANDARDS),
+                    intent.getIntArrayExtra(EXTRA_BOYS), intent.getIntArrayExtra(EXTRA_GIRLS));
+        }
         recycler_standardList.setAdapter(mListAdapter);
 
     }
@@ -57,6 +87,10 @@
 
         private LayoutInflater mInflater;
         public Context mContext;
+        // All three stay null until setCounts is called.
+        private String[] mStandards;
+        private int[] mBoys;
+        private int[] mGirls;
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,6 +120,16 @@
             this.mContext = context;
         }
 
+        /**
+         * Replaces the rows with one per standard. The arrays must have the same length.
+         */
+        public void setCounts(String[] standards, int[] boys, int[] girls) {
+            mStandards = standards;
+            mBoys = boys;
+            mGirls = girls;
+            notifyDataSetChanged();
+        }
+
         @Override
         public StandardListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself, and passing
@@ -96,13 +140,20 @@
 
         @Override
         public void onBindViewHolder(StandardListAdapter.ViewHolder holder, int position) {
-
+            if (mStandards == null) {
+                return;
+            }
+            // setText(int) expects a string resource id, so the counts are converted first.
+            holder.txtStandard.setText(mStandards[position]);
+            holder.txtStdboys.setText(String.valueOf(mBoys[position]));
+            holder.txtStdgirls.setText(String.valueOf(mGirls[position]));
+            holder.txtStdtotal.setText(String.valueOf(mBoys[position] + mGirls[position]));
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so the list always shows ten rows.
-            return 10;
+            // Without counts the list falls back to ten unfilled rows.
+            return mStandards == null ? 10 : mStandards.length;
         }
 
     }
